When a Volley request fails, the user sees a fallback message and the logs rarely say why. Timeouts and connection errors log nothing. Unreadable or keyless error bodies on 4xx responses are silently swallowed. Server errors without a response leave no trace. Each fallback should leave a clear warning in the log.

Only server and auth failures go to `handleServerError`. Everything else, such as timeouts, `NoConnectionError` and `ParseError`, returns `error.getMessage()` straight from `getMessage` and leaves nothing in the log. Inside `handleServerError` the one diagnostic is the `Log.i` line with the status and body. For 400, 401, 403, 412 and 424 the body is parsed with Gson, but the catch block is empty ("nothing, only available in JSON"). A malformed body and a valid body without `errorText` or `error_description` end the same way, returning Volley's message with no hint why. Other statuses fall to "Other Server Error" silently. A `ServerError` or `AuthFailureError` with a null `networkResponse` does not even get the `Log.i` line.

I want a warning at each point where the code gives up on a server-supplied message and falls back. I will reuse the existing "Res <status>" wording so these lines pair with the `Log.i` line. Where there is an exception to hand, the warning carries it: the Gson exception in the catch, or the `VolleyError` itself. For the non-server path and the no-response path I include `getErrorType(error)`, because the type code is the quickest way to tell a timeout from a dropped connection. I do not change the returned strings or their order. The caller still puts exactly what it gets today into `USER_ERROR_MESSAGE`.

Two examples show the difference. A 400 with an HTML body currently logs only the `Log.i` line and returns Volley's message. With the change, it also warns "Res 400 body is not a JSON object of strings" together with the parse exception. A 500 now adds "Res 500 has no server message mapping". A `NoConnectionError` now logs "Volley NO_CONNECTION_ERROR: ..." with its stack trace. An empty body on a 401 probably parses to null, so it now logs that neither key is present. The "missing keys" warning sits after the null-check block inside the try, so it fires only when no key returned early.

The comment before the fallback return says the exception is swallowed. It needs updating, because the exception is now logged. A concatenated null `getMessage()` is harmless. A test should check that the returned strings are unchanged for a keyed body, a malformed body and a null response.

@@ -48,6 +48,7 @@
         if (isServerProblem(error)) {
             return handleServerError(error);
         }
+        Log.w(TAG, "Volley " + getErrorType(error) + ": " + error.getMessage(), error);
         return error.getMessage();
     }
 
@@ -112,16 +113,20 @@
                                 return errorMessage.get("error_description");
                             }
                         }
+                        Log.w(TAG, "Res " + response.statusCode + " body has neither errorText nor error_description");
                     }catch (Exception e){
-                        // nothing, only available in JSON
+                        // Only JSON bodies carry a server message; log why this one could not be read
+                        Log.w(TAG, "Res " + response.statusCode + " body is not a JSON object of strings", e);
                     }
-                    // Reached when the body is not such JSON (any exception is swallowed), parses
-                    // to null, or lacks both keys.
+                    // Reached when the body is not such JSON (the exception is logged and
+                    // swallowed), parses to null, or lacks both keys.
                     return error.getMessage();
             }
             // Other Server Error
+            Log.w(TAG, "Res " + response.statusCode + " has no server message mapping", error);
             return error.getMessage();
         } else{
+            Log.w(TAG, "No network response for " + getErrorType(error), error);
             return error.getMessage();
         }
 
